The more-apps adapter test only ever gives one link that can actually be read. That proves a readable image shows up, but not that it shows up in the right row: if two rows both load real images, nothing checks that each row ends up with the picture at its own link rather than its neighbour's. The wanted outcome is a case with two readable links of different colours, where each row must show its own colour. The image-writing setup should be shared, so both cases build their test images the same way.

The existing more-apps test writes an 8 by 8 red PNG to a temp file and builds the adapter with two links. Row 0 points at a file that does not exist, and row 1 points at the temp file. It waits until the red row has a drawable, checks that pixel (4, 4) is Color.RED, then idles and checks that the broken row's drawable is still null. That pins down two things: a readable link becomes a bitmap, and a failed link leaves the row empty.

What it cannot pin down is where successful loads go when more than one succeeds. There is only one decodable image, so only one bitmap can ever be produced. Take an adapter whose loader puts each finished image into the last view it was asked about instead of the view that asked for it. Under the present test, row 1 is the last view requested, so it gets the red image. Row 0's load fails and leaves it null. Both assertions pass, and the wrong routing goes unnoticed. Image loading that runs off the calling thread is exactly where this kind of mix-up tends to happen, and for a list that shows a picture per row it is the most visible way to get things wrong.

So I want a second case with two readable links of different colours, blue for row 0 and green for row 1. It waits until both rows have a drawable and asserts each row's own colour at pixel (4, 4). Against the faulty loader above, row 1 would get whichever image finished last and row 0 would stay empty. Host.await would then never see both drawables, or the colour check would read Color.BLUE (0xFF0000FF) where Color.GREEN (0xFF00FF00) is expected. Against a correct adapter, row 0 reads 0xFF0000FF and row 1 reads 0xFF00FF00 whatever order the loads finish in.

Writing a PNG takes about eight lines in the first test: create the temp file, mark it for deletion, make the bitmap, fill it, compress it, close the stream. Copying that twice more for blue and green would be noise. I move it into a private static helper that takes a colour and returns the temp file, and the first test calls it with Color.RED. The explanatory comment about the 8 by 8 image being written to a temp file so a file: link can reach it moves onto the helper, reworded for any colour. The red test otherwise keeps every check and every step it has today, including the comment about row 0's missing file, which is still true.

I considered growing the existing test by a third link instead of adding a new test. That would mix two concerns, the failure path and the routing between successful rows. A separate test also keeps the wait condition simple. The first test can wait on one drawable and then sleep for the failure. The new one waits on a plain conjunction of both drawables being non-null, through the same Host.await the file already uses with a lambda.

The helper keeps the "moreapps" prefix and ".png" suffix and still calls deleteOnExit, so temp files are cleaned up the same way. It declares throws Exception, which both test methods already declare, so no new imports or signatures are needed. Color.BLUE and Color.GREEN come from the android.graphics.Color import already present. The package names in the new test follow the existing org.example pattern and are only there because the adapter's constructor takes a package list alongside the links.

One edge to keep in mind: both images are 8 by 8, and (4, 4) lies well inside that. If the adapter scales images into the view, a solid-colour image still reads the same colour at any interior pixel, so the check does not depend on the view's size. The new test reads each row's pixel only after both drawables are present, so it does not race the slower load.

The home list test is unaffected. The only shared piece is the helper, which it does not use. No check is loosened: the red test asserts the same colour and the same null for the broken row as before.

@@ -29,15 +29,7 @@
 
 	@Test
 	public void moreAppsRowsShowTheImagesAtTheirLinks() throws Exception {
-		File png = File.createTempFile("moreapps", ".png");
-		png.deleteOnExit();
-		// An 8 by 8 red image written as a PNG to a temp file, so it can be reached through a
-		// file: link.
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(png);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng(Color.RED);
 
 		// Row 0's file does not exist, so its image can never load; row 1 points at the temp file.
 		ArrayList<String> links = new ArrayList<String>(List.of("file:/nonexistent/ad.png", png.toURI().toString()));
@@ -58,6 +50,25 @@
 	}
 
 	@Test
+	public void moreAppsRowsKeepTheirOwnImages() throws Exception {
+		// Two readable links of different colours: each row must end up with the image at its
+		// own link, whichever load finishes first.
+		File blue = writePng(Color.BLUE);
+		File green = writePng(Color.GREEN);
+		ArrayList<String> links = new ArrayList<String>(List.of(blue.toURI().toString(), green.toURI().toString()));
+		ArrayList<String> packages = new ArrayList<String>(List.of("org.example.blue", "org.example.green"));
+		MoreAppsListAdapter adapter = new MoreAppsListAdapter(RuntimeEnvironment.getApplication(), links, packages);
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		final ImageView first = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.notificationuserpic);
+		final ImageView second = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.notificationuserpic);
+
+		Host.await(() -> first.getDrawable() != null && second.getDrawable() != null);
+		// Pixel (4, 4) lies inside both 8 by 8 images.
+		assertEquals(Color.BLUE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(4, 4));
+		assertEquals(Color.GREEN, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(4, 4));
+	}
+
+	@Test
 	public void homeListShowsItsFourRows() {
 		HomeListAdapter adapter = new HomeListAdapter(RuntimeEnvironment.getApplication());
 		String[] words = { "Our apps", "Set theme", "More apps", "Rate us" };
@@ -69,4 +80,17 @@
 			assertEquals(words[i], name.getText().toString());
 		}
 	}
+
+	// An 8 by 8 image of one colour written as a PNG to a temp file, so it can be reached
+	// through a file: link.
+	private static File writePng(int color) throws Exception {
+		File png = File.createTempFile("moreapps", ".png");
+		png.deleteOnExit();
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(png);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
